The registration form lets through input that cannot be a real registration. The phone check counts only characters, so an 11-character entry containing a letter or a space is accepted and an SMS code is requested for it. The password check only compares the two fields, so two empty passwords pass. An invite code made only of spaces passes, and a valid code with stray spaces is sent with them. The form should require an 11-digit phone, a non-trivial password and a non-blank invite code, sent without surrounding spaces. Each failure should be reported as it is today.

The activity validates its form by hand in two branches of onClick. The countdown branch checks that the phone text has exactly 11 characters and then sends GetCodeApi. The submit branch runs four checks in a fixed order: phone length, code length against the sms_code_length resource, equality of the two password fields, and a non-empty invite code. Each failure shakes the offending field, calls submitButton.showError(3000) and shows a toast. The comments already admit the gaps. The phone check has no digit check. Two empty passwords match and pass. TextUtils.isEmpty lets an invite code made of spaces through.

Some examples show what this means. A phone entry of "1380013800a" is 11 characters long, so both branches accept it, and the countdown branch sends a code request for a number that cannot exist. The submit branch would go on to send RegisterApi with it. If both password fields are left empty, "".equals("") is true and the form submits an empty password. An invite code of "   " passes isEmpty and is sent as three spaces. A correct code typed as " AB12 " is sent with the spaces, which a server comparing codes exactly would likely reject.

There is also a structural problem that makes fixing this awkward. The shake, the 3000 ms error state and the toast are written out again for each check. The shake call appears six times, once per field for the password pair. Adding a password length rule would mean yet another copy. So the fix has two parts. I tighten the rules, and I move the submit-side checks into one method that reports the first failure through a shared helper, so the rules read as a list and not as repeated blocks.

For the phone I add a static isPhoneValid that requires length 11 and TextUtils.isDigitsOnly. TextUtils is already imported and already used here. Both the countdown branch and the submit checks call it, so the two paths cannot drift apart, which today depends on two copies of the same condition staying identical. With the new rule, "1380013800a" fails in both places. "13800138000" passes exactly as before. isDigitsOnly accepts any character that Character.isDigit accepts. The length check comes first, so an empty string, which isDigitsOnly would accept, is still rejected.

For the password I add a PASSWORD_MIN_LENGTH constant of 6 and check password1Edit against it before the match check. An empty password is shorter than the minimum, so one rule covers both the empty case and the trivially short case. Putting the length rule ahead of the match rule means a short first password is blamed on the first field alone. Only when the first password is long enough does a mismatch shake both fields, as today. There is no string resource for this message that I know of. The file already uses a literal Chinese toast for the invite code, so I follow that style and build the message from the constant, so the text cannot disagree with the rule.

I considered an integer resource for the minimum length, like sms_code_length. But that resource would have to be created in the resources, and a file-local constant keeps the whole change here. If the length ever needs to vary per build, moving it to a resource is a small step later.

For the invite code I add getInviteCode, which returns the trimmed text. The emptiness check and the RegisterApi builder both use it. "   " now trims to empty and is rejected with the existing toast. " AB12 " is sent as "AB12". This changes only the value a user typed by accident. The parameter name and the request shape stay the same. trim also strips other characters at or below the space, such as tabs and newlines, and that is what I want here.

The reporting is split into two helpers. shake takes any number of views and runs the shake animation on each. The countdown branch needs only this, because it never shows the button's error state. rejectSubmit shakes the given views, calls submitButton.showError(3000) and toasts a String. The existing checks toast resource ids, so I pass getString(R.string.…) into it. Activity's getString(int) sits beside the getString(String) that BaseActivity offers for extras, and overload resolution keeps the two apart. The file already calls toast with a String literal, so toast(String) exists.

validateForm returns false at the first failure and true when everything passes. The order is phone, code, password length, password match, invite code. Each check names the same fields and the same toasts as today's blocks, except for the new length rule. The code-length check stays as it is, still reading sms_code_length. I am tightening the three weak rules, not redefining what a valid SMS code is. The submit branch shrinks to "if not valid, return", followed by hideKeyboard and the request, so the order of hiding the keyboard and sending is unchanged.

Several comments change with this, and I fix each one. The class header now states the three tightened rules. The submit branch's comment about the order of checks moves into the validateForm javadoc and includes the length step. The comment on the RegisterApi builder said password2Edit serves only the match check "above". It now points at validateForm and notes that the invite code is sent trimmed. The initData comment says that filling both password fields makes the equality check pass. That is still true, but a prefilled password now also has to meet the minimum length. That case matters because LoginActivity passes whatever is in its own password field, which may be empty or short. The user then gets the length toast on submit, not a silent empty registration.

The result path is untouched. finishWithResult still reads phoneEdit and password1Edit when it runs. start still routes RESULT_OK with data to onSuccess and everything else to onCancel. The callback interface and the extra keys stay the same. LoginActivity's call to start compiles and behaves as before. A Robolectric test that builds the activity from the launch intent still goes through initView and initData without touching the new checks.

A few edge cases. The onEditorAction path calls onClick(submitButton), so the Done key gets the same validation. @SingleClick sits on onClick, not on the new private methods, so debouncing is unchanged. rejectSubmit is only reached from validateForm, which runs on the main thread inside onClick, the same as today's inline code. The countdown branch still starts the countdown only after a request is sent. A rejected phone returns before any request, as now.

Tests should pin down several things. An 11-character phone with a letter is rejected in both branches, and no request is built for it. "13800138000" is accepted. Empty passwords and a five-character pair are rejected, with the length toast and password1Edit shaking. A six-character matching pair passes on to the invite check. Mismatched long passwords still give the "unlike" toast. An invite code of spaces is rejected. " AB12 " reaches RegisterApi as "AB12". The order should hold as well: a bad phone combined with a short password reports only the phone.

@@ -3,8 +3,9 @@
  * invite code, then reports the phone and password back to its caller. Callers launch it through
  * start, which passes a prefilled phone and password as extras and routes the activity result to a
  * RegisterCallback. onClick handles two views: the countdown view requests an SMS code, and the
- * submit button validates the form and sends RegisterApi. On success the activity sets RESULT_OK
- * with the same two extra keys that start reads, then finishes.
+ * submit button validates the form and sends RegisterApi. The phone must be 11 digits, the
+ * password at least PASSWORD_MIN_LENGTH characters and the invite code non-blank. On success the
+ * activity sets RESULT_OK with the same two extra keys that start reads, then finishes.
  */
 package com.hjq.demo.ui.activity;
 
@@ -45,6 +46,12 @@
      */
     private static final String KEY_PHONE = "phone";
     private static final String KEY_PASSWORD = "password";
+
+    /**
+     * Shortest password the form accepts. An empty password is shorter than this, so the same
+     * check rejects it.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
 
     @FragmentCreator
     public static void start(BaseActivity activity, String phone, String password, RegisterCallback callback) {
@@ -108,8 +115,8 @@
 
     @Override
     public void initData() {
-        // The same password goes into both password fields, so the equality check in onClick
-        // passes for a prefilled password.
+        // The same password goes into both password fields, so the match check in validateForm
+        // passes for a prefilled password; it still has to meet the minimum length.
         phoneEdit.setText(getString(KEY_PHONE));
         password1Edit.setText(getString(KEY_PASSWORD));
         password2Edit.setText(getString(KEY_PASSWORD));
@@ -140,10 +147,10 @@
         // Both branches assign this one variable before sending their request.
         HttpTask<?> task;
         if (v == countdownView) {
-            // The phone check only tests for exactly 11 characters, with no digit check. A
-            // 10-character entry shakes the field and shows a toast, and nothing is sent.
-            if (phoneEdit.getText().toString().length()!=11){
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            // The phone must be exactly 11 digits. A 10-character entry, or one holding a letter
+            // or a space, shakes the field and shows a toast, and nothing is sent.
+            if (!isPhoneValid(phoneEdit.getText().toString())){
+                shake(phoneEdit);
                 toast(R.string.common_phone_input_error);
                 return;
             }
@@ -165,47 +172,20 @@
                 }
             });
         }else if (v == submitButton) {
-            // Submit checks run in a fixed order and stop at the first failure: phone length, code
-            // length, password match, then a non-empty invite code. Each failure shakes the
-            // offending field, shows the button's error state for 3000 ms and shows a toast.
-            if (phoneEdit.getText().toString().length()!=11){
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_phone_input_error);
-                return;
-            }
-            // The required code length comes from the sms_code_length integer resource, so
-            // changing that resource changes this check.
-            if (codeEdit.getText().toString().length()!=getResources().getInteger(R.integer.sms_code_length)){
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_code_error_hint);
-                return;
-            }
-            // Only equality is checked here, so two empty passwords match and pass.
-            if (!password1Edit.getText().toString().equals(password2Edit.getText().toString())){
-                password1Edit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                password2Edit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast(R.string.common_password_input_unlike);
-                return;
-            }
-            // TextUtils.isEmpty treats only an empty string as missing, so an invite code made of
-            // spaces passes.
-            if (TextUtils.isEmpty(inviteCodeEdit.getText().toString())){
-                inviteCodeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                submitButton.showError(3000);
-                toast("邀请码不能为空");
+            // validateForm reports the first failing field itself, so a false result only stops
+            // the request here.
+            if (!validateForm()) {
                 return;
             }
             hideKeyboard(getCurrentFocus());
                 // Values are read from the fields at send time. Only password1Edit is sent, and
-                // password2Edit serves only the match check above.
+                // password2Edit serves only the match check in validateForm. The invite code is
+                // sent without surrounding spaces.
                 task = EasyHttp.with(this)
                         .api(new RegisterApi()
                                 .setPhone(phoneEdit.getText().toString())
                                 .setCode(codeEdit.getText().toString())
-                                .setInviteCode(inviteCodeEdit.getText().toString())
+                                .setInviteCode(getInviteCode())
                                 .setPassword(password1Edit.getText().toString()));
                 task.request(new HttpCallback<HttpData<RegisterApi.Bean>>(this) {
                     @Override
@@ -257,6 +237,73 @@
     }
 
     /**
+     * Checks the form in a fixed order and stops at the first failure: phone, code, password
+     * length, password match, then invite code. Each failure shakes the offending fields, shows
+     * the button's error state for 3000 ms and shows a toast.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm() {
+        if (!isPhoneValid(phoneEdit.getText().toString())) {
+            rejectSubmit(getString(R.string.common_phone_input_error), phoneEdit);
+            return false;
+        }
+        // The required code length comes from the sms_code_length integer resource, so
+        // changing that resource changes this check.
+        if (codeEdit.getText().toString().length() != getResources().getInteger(R.integer.sms_code_length)) {
+            rejectSubmit(getString(R.string.common_code_error_hint), codeEdit);
+            return false;
+        }
+        String password = password1Edit.getText().toString();
+        // An empty password is shorter than the minimum, so it stops here and cannot slip
+        // through the match check below.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            rejectSubmit("密码不能少于" + PASSWORD_MIN_LENGTH + "位", password1Edit);
+            return false;
+        }
+        if (!password.equals(password2Edit.getText().toString())) {
+            rejectSubmit(getString(R.string.common_password_input_unlike), password1Edit, password2Edit);
+            return false;
+        }
+        // The invite code is trimmed first, so a code made only of spaces counts as missing.
+        if (TextUtils.isEmpty(getInviteCode())) {
+            rejectSubmit("邀请码不能为空", inviteCodeEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A phone is valid when it has exactly 11 characters and every one of them is a digit.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * The invite code as typed, without leading or trailing whitespace.
+     */
+    private String getInviteCode() {
+        return inviteCodeEdit.getText().toString().trim();
+    }
+
+    private void shake(View... views) {
+        for (View view : views) {
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        }
+    }
+
+    /**
+     * Reports a failed submit check: shakes the given fields, shows the button's error state for
+     * 3000 ms and shows the message as a toast.
+     */
+    private void rejectSubmit(String message, View... views) {
+        shake(views);
+        submitButton.showError(3000);
+        toast(message);
+    }
+
+    /**
      * Receives start's outcome: onSuccess with the registered phone and password, or onCancel for
      * any other result.
      */
